When setting the bootstrap CE URI on a router info object fails because the URL is malformed, the object keeps the rejected CE URI next to its old full URL. A failed update should leave both values as they were, so callers never see a mismatched pair.

Today setBootstrapCEURI stores the new value in bsCEURI and only then calls formatFullURL, which assigns fullURL from VWBootstrapURL.GetBootstrapURI. That call can throw MalformedURLException. When it does, bsCEURI already holds the rejected string while fullURL is still the previous one, and the two getters describe different routers. This matters because VWSOAPService only sets the CE URI when getBootstrapCEURI() returns null. After one failed attempt the same object would no longer look unset, so a later pass over it would probably skip the assignment and carry on with the old full URL.

I want the combined URL to exist before either field changes. The simplest way is to hand formatFullURL the candidate CE URI, let it build the string into a local, and assign bsCEURI and fullURL together once that has succeeded. Catching the exception in the setter and restoring the old value would also work, but it exposes the bad value for a moment and covers only the exception types it catches. Building first needs no recovery code at all.

Take an object with a null CE URI and some full URL F, and a string X that GetBootstrapURI rejects. Under the present lines the exception reaches the caller, getBootstrapCEURI() then gives X and getFullURL() gives F. With the new order the same exception reaches the caller, but the getters give null and F. For an accepted string Y, both versions end with Y and the URL built from Y and cpURI.

The two-argument constructor uses the same helper, so it has to set cpURI first and pass its CE argument along; its results do not change, and a null CE URI is still passed straight through. The class comment says the rebuild happens after the CE part changes, so it needs correcting. A test should pin down that a rejected URI still throws and leaves both getters unchanged, and that a valid one updates both.

@@ -2,8 +2,8 @@
  * Holds a router connection point URI, an optional bootstrap CE URI and the full URL combined from
  * them, and keeps the full URL in step with its parts. One constructor parses a full string with
  * VWBootstrapURL and splits it into parts. The other takes the parts and builds the full URL
- * through VWBootstrapURL.GetBootstrapURI, which setBootstrapCEURI also calls again after changing
- * the CE part.
+ * through VWBootstrapURL.GetBootstrapURI, which setBootstrapCEURI also calls again before it
+ * stores a new CE part.
  */
 package filenet.vw.soap.server;
 
@@ -33,12 +33,15 @@
 
   private VWRouterInfo() {}
 
-  private void formatFullURL() throws MalformedURLException
+  private void formatFullURL(String ceURI) throws MalformedURLException
   {
      final String m_method = "formatfullURL";
      
      // build the full URL  CEURL,CPURL
-     fullURL = VWBootstrapURL.GetBootstrapURI( bsCEURI, cpURI );
+     // Neither field is assigned until this has succeeded, so they always match.
+     String newFullURL = VWBootstrapURL.GetBootstrapURI( ceURI, cpURI );
+     bsCEURI = ceURI;
+     fullURL = newFullURL;
      if (logger.isFinest()) 
            logger.finest( m_className, m_method, "final fullURL = " + fullURL );
   } 
@@ -62,10 +65,10 @@
     */
   public VWRouterInfo(String cpURI,String bsCEURI) throws MalformedURLException 
   {
-     this.bsCEURI = bsCEURI;
      this.cpURI = cpURI;
      
-     formatFullURL();      
+     // sets this.bsCEURI as well
+     formatFullURL( bsCEURI );
   }
 
   public String getBootstrapCEURI()
@@ -78,10 +81,9 @@
      */
     public void setBootstrapCEURI(String ceURI) throws MalformedURLException
     {
-        bsCEURI = ceURI;
-        // bsCEURI is assigned before the rebuild. If GetBootstrapURI throws MalformedURLException,
-        // the new CE URI stays set while fullURL keeps its previous value.
-        formatFullURL();
+        // If GetBootstrapURI throws MalformedURLException, bsCEURI and fullURL both keep their
+        // previous values.
+        formatFullURL( ceURI );
     }
 
   public String getCPURI()
